The check for pending My Jobs items is written out twice in the bottom navigation view model, once for the manual re-check and once for login. Only a comment says that the two must use the same handler, so a change to one can miss the other. The login listener also mixes the choice between login and logout with the full detail of each, and selectTab repeats its assignment. Define the My Jobs check once and make the login and logout handling easier to read. Tab events, their order, the checks that run and the public functions must stay as they are.

The My Jobs check exists in two places. checkForUnseenUniqueMyJobsItems calls checkPendingJobsUseCase.executeWithCallbacks with Unit, a MyJobsToggleHandler built from the view model and 0, and null. The login branch of onNext makes the same call with named arguments in a different order. The comment in the first function says that it uses the same handler as the login path, but nothing in the code enforces that. If someone changes the handler or its 0 argument in one place, the two paths drift apart and the comment becomes false.

The two calls look different, so I check first that they mean the same thing. The login call names onError = null and onSuccess = the handler. The manual call passes the handler second and null third. Both have the same cast to (Boolean) -> Unit, so the second parameter is almost certainly onSuccess and the third onError. The receiver also matches, because this in the view model's function and this@BottomNavigationActivityViewModel in the listener are the same object. The label is needed only because the call sits inside the inner class.

Since checkForUnseenUniqueMyJobsItems already does exactly what login needs, the login path can call it directly. I prefer that to a new private helper that both would call, because the public function would then be nothing but a forwarder. Its name and signature have to stay, since MyJobsRootFragment calls it through its activity view model. Its comment now has to say that login runs this function too, instead of pointing to a matching handler elsewhere.

The alerts check has only one call, so moving it removes no duplication. I still give it its own private function, checkForPendingAlerts, because login then reads as two calls at the same level, and the handler can take a plain this. Then onLoggedIn runs the two checks, and onLoggedOut selects MY_JOBS and resets the tab state. onNext is left with the single decision on result.loggedIn. Moving only the jobs call would be a smaller change, but it would leave one named check beside one written-out call in the same branch.

Order matters in both branches. With loggedIn = false, the present code sets tabEvents.value to SelectTab(MY_JOBS) and then to ResetTab. onLoggedOut makes the same two assignments in that order, so ResetTab is still the value left at the end, and the comment about it moves along with the code. With loggedIn = true, the jobs check starts first and the alerts check second, each with a new handler and null for errors. onLoggedIn keeps that sequence, and no tab event is set directly in that branch before or after the change.

In selectTab both branches assign tabEvents.value, and only the TabEvent subclass differs. Making the if an expression leaves one assignment and puts the choice where it belongs. For MY_JOBS with animated = true, the value is SelectTabAnimated(MY_JOBS) under the present lines and under the new ones. With animated = false it is SelectTab(MY_JOBS) in both. The event is still assigned exactly once per call, which is what an observer would notice.

The KDoc on LoginEventListener says that it is inner so that it can reach tabEvents and the use cases. After this change the listener touches neither directly and only calls the view model's two private functions. It still has to be inner for that, so I correct the stated reason and leave the declaration alone. onCleared needs no change, because the same use cases are started as before and no new one appears.

Tests should pin down behaviour rather than the new private functions. A logged-out event should produce SelectTab for MY_JOBS followed by ResetTab and start neither check. A logged-in event should start the jobs check once and then the alerts check once. A direct call to checkForUnseenUniqueMyJobsItems should start only the jobs check, which guards against someone later putting the alerts check into the shared function. Both values of animated deserve a case that checks the event's subclass and its tab.

@@ -62,17 +62,35 @@
      * The animated flag only picks which TabEvent subclass is posted, and both carry the same tab.
      */
     fun selectTab(tab: BottomNavigationTab, animated: Boolean) {
-        if (animated) tabEvents.value = TabEvent.SelectTabAnimated(tab)
-        else tabEvents.value = TabEvent.SelectTab(tab)
+        tabEvents.value = if (animated) TabEvent.SelectTabAnimated(tab) else TabEvent.SelectTab(tab)
     }
 
     /**
      * Re-checks the pending My Jobs items; the result goes to the my-jobs tab through selectTab.
      */
     fun checkForUnseenUniqueMyJobsItems() {
-        // Uses the same handler as the login path, so a manual re-check and a login handle the
-        // result the same way.
+        // Login runs this function too, so a manual re-check and a login handle the result the
+        // same way.
         checkPendingJobsUseCase.executeWithCallbacks(Unit, MyJobsToggleHandler(this, 0) as (Boolean) -> Unit, null)
+    }
+
+    private fun checkForPendingAlerts() {
+        checkPendingAlertsUseCase.executeWithCallbacks(Unit, onError = null,
+            onSuccess = AlertsToggleHandler(this, 0) as (Boolean) -> Unit
+        )
+    }
+
+    private fun onLoggedIn() {
+        // The two checks start one after the other without waiting for each other, and
+        // neither is given an error callback.
+        checkForUnseenUniqueMyJobsItems()
+        checkForPendingAlerts()
+    }
+
+    private fun onLoggedOut() {
+        selectTab(BottomNavigationTab.MY_JOBS, false)
+        // ResetTab is set after SelectTab, so it is the value left in tabEvents.
+        tabEvents.value = TabEvent.ResetTab
     }
 
     override fun onCleared() {
@@ -83,24 +101,15 @@
     }
 
     /**
-     * Declared inner so it can reach tabEvents and the use cases of the enclosing view model.
+     * Declared inner so it can call the login and logout handling of the enclosing view model.
      */
     inner class LoginEventListener : SimpleObserver<LoginEventSource.LoginEvent>() {
 
         override fun onNext(result: LoginEventSource.LoginEvent) {
             if (!result.loggedIn) {
-                selectTab(BottomNavigationTab.MY_JOBS, false)
-                // ResetTab is set after SelectTab, so it is the value left in tabEvents.
-                tabEvents.value = TabEvent.ResetTab
+                onLoggedOut()
             } else {
-                checkPendingJobsUseCase.executeWithCallbacks(Unit, onError = null,
-                    onSuccess = MyJobsToggleHandler(this@BottomNavigationActivityViewModel, 0) as (Boolean) -> Unit,
-                )
-                // The two checks start one after the other without waiting for each other, and
-                // neither is given an error callback.
-                checkPendingAlertsUseCase.executeWithCallbacks(Unit, onError = null,
-                    onSuccess = AlertsToggleHandler(this@BottomNavigationActivityViewModel, 0) as (Boolean) -> Unit
-                )
+                onLoggedIn()
             }
         }
     }
